Re-stacking the overlay views on the end card repeats the same detach-from-parent-and-add-back steps three times, once each for the reward view, the skip button and the bottom view. The steps should live in one place, so any overlay added later is brought to the top the same way.

Inside the posted `SafeRunnable`, `reattachViews` runs three nearly identical blocks. Each one checks a field for null. If that field's parent is a `ViewGroup`, it removes the view from that parent. Then it calls `addView` on the card so the view is drawn last, on top. Only the field name changes between the blocks: `rewardView`, `skipButton` or `bottomView`. The copies have already drifted in small ways, such as the stray double blank line before the bottom view block. A fourth overlay would mean pasting the pattern again, and a change to how re-stacking works would have to be made three times.

I'll pull the steps into one private helper that takes a `View`. It returns early for null, detaches the view from any `ViewGroup` parent, and adds it back to this layout. `reattachViews` then calls the helper three times, keeping the current order: reward view, skip button, bottom view. Order matters, because each `addView` puts the child at the end of the list, so the bottom view still ends up topmost. I considered looping over an array of the three fields. That hides the order less clearly and gains nothing for three entries. The helper keeps the runnable short and readable. The helper goes next to `addBottomView`, among the other layout code.

Behaviour stays the same. The null check still skips views this mode never created. In mode 0, `rewardView` is null and `skipButton` exists. In mode 1 it is the reverse. `bottomView` is null unless `setBottomAd` has been called. For example, in mode 0 with no bottom ad, the current lines re-add only `skipButton`, and so do the new lines. In mode 1 after `setBottomAd`, both versions re-add `rewardView` and then `bottomView`, with `bottomView` last. `addView(view)` with no params reuses the layout params the view kept when it was detached, exactly as now. The Javadoc above `reattachViews` stays accurate.

A test should pin down that after `reattachViews` runs, the last children of the card are the non-null overlays in reward, skip, bottom order, and that each appears exactly once.

@@ -273,6 +273,16 @@
         addView(bottomView, params);
     }
 
+    private void reattachToTop(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addView(view);
+    }
+
     @Override
     public void pauseReward() {
         if (mode == 1) {
@@ -288,27 +298,9 @@
         post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (rewardView != null) {
-                    if (rewardView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) rewardView.getParent()).removeView(rewardView);
-                    }
-                    addView(rewardView);
-                }
-
-                if (skipButton != null) {
-                    if (skipButton.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) skipButton.getParent()).removeView(skipButton);
-                    }
-                    addView(skipButton);
-                }
-
-
-                if (bottomView != null) {
-                    if (bottomView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) bottomView.getParent()).removeView(bottomView);
-                    }
-                    addView(bottomView);
-                }
+                reattachToTop(rewardView);
+                reattachToTop(skipButton);
+                reattachToTop(bottomView);
             }
         });
 
